The quote strip in the menu bar shows each currency pair only as a name, a trend arrow and the current value. Nothing tells the user what the value was before the last change or when it last changed. A quote that has not moved for an hour looks exactly like one that just arrived. Hovering over a pair should show the pair name, the value shown before the latest update, the current value and the time of that update. The same should work for the values loaded at startup, so traders can judge how fresh each quote is.

Each pair in the bar is drawn by three labels: a fixed name (label1, label4, label7), an arrow label whose icon shows the trend (label2, label5, label8) and a value label (label3, label6, label9). GestionPush handles each pushed message in three near-identical branches, one per pair. Each branch works out valorAnt from the value label's current text and compares it with the pushed "moneda_dolar". It then sets the arrow icon and passes the formatted number to hacerBlink, which starts a BlinkVF thread. The arrow only says whether the last step went up, down or nowhere. Both the previous value and the moment of the update are thrown away once the new text is shown.

That is the gap. The code already holds everything a richer display needs at the moment it decides the arrow. The old text is still in the value label, the new text is the formatted string it is about to hand to BlinkVF, and the current time is free. So the plan is to set a tooltip, in the same spot, carrying the pair name, the previous text, the new text and the time as HH:mm:ss.

I put the work in one private helper that takes the three labels of a pair plus the previous and new text. It builds a small HTML tooltip and sets the same string on all three labels, so hovering over any label of the group shows it. I considered setting the tooltip on the enclosing panel1, panel2 or panel3 instead. Setting it on the labels is more direct and does not depend on how Swing routes mouse events from child labels to their parent. I also considered a shared SimpleDateFormat field. Pushes arrive on the websync thread while the clock task runs on its own timer thread, and SimpleDateFormat is not thread-safe. A local instance per call matches what timerTaskFechaHora already does with its own formatters.

Inside each branch I first compute the formatted value into a local, valorNuevo, and use it for both the tooltip and hacerBlink. That avoids formatting the same string twice and guarantees the tooltip shows exactly what BlinkVF receives. USDCLP and EURCLP keep formatearNumero2Dec and EURUSD keeps formatearNumero4Dec, so the shown precision does not change. The tooltip call reads label3.getText() (or label6, label9) before hacerBlink starts the thread, so the label still holds the old display text. If an earlier BlinkVF thread is still running it could in principle write the label at about the same time, but BlinkVF is probably the only writer and that race is no wider than the one valorAnterior already has.

Ordering matters for the GestionPush contract. Its javadoc says a missing key or a non-numeric rate leaves the pair's labels as they were, because the failure happens before any setIcon call. I place the tooltip call after setIcon and after all the Double.parseDouble comparisons. A message that throws there still touches nothing, tooltip included, and that statement in the javadoc stays true. I add one sentence to that javadoc so the new effect of a successful push is documented.

For an example, say label3 shows "950,10" and a push brings nemotecnico "USDCLP" with moneda_dolar "951.2". Today label2 gets the green arrow and BlinkVF receives "951,20", and no label has a tooltip. With the new lines the same happens, and label1, label2 and label3 also get a tooltip reading USDCLP, Anterior: 950,10, Actual: 951,20 and Actualizado with the arrival time. A push of "USDCLP 16:00" still matches through the existing replace and trim. The tooltip title stays "USDCLP" because it uses the fixed name label's text, not the pushed name. For EURUSD, a push of "1.0845" over "1,0840" gives Anterior: 1,0840 and Actual: 1,0845.

The startup values need the same treatment, otherwise the tooltips would appear only after the first push per pair. After the constructor fills label3, label6 and label9 from the Vector, I call the helper for each pair. There is no earlier value, so it gets "--" as the previous one and the label's text as the current one, with the load time as the update time. The helper also turns an empty or null previous text into "--". That covers a push that arrives while a value label is still empty, which valorAnterior already treats as no change.

The values put into the HTML are fixed pair names and strings built by the two number formatters or loaded display text. That is digits, separators and "--", so nothing needs escaping. Nothing in the public surface changes. GestionPush, iniciarSuscripcion, the formatters, statusLabel and editAlert keep their signatures. The constructor still takes a JFrame, and new MenuBar(null) as used in a test still works, since the tooltips touch only the labels.

Like the rest of the file, the label updates here run on the push thread rather than the Swing event thread. setToolTipText follows the same style as the existing setIcon calls, so I keep it consistent instead of introducing invokeLater for just this part.

A test should build the bar, set label3 to "950,10" and call GestionPush with a JSONObject holding nemotecnico "USDCLP" and moneda_dolar "951.2". It should then check that label1, label2 and label3 share a tooltip containing "Anterior: 950,10" and "Actual: 951,20". A second case should send a non-numeric moneda_dolar and assert the tooltip is unchanged. A third should check that EURUSD's tooltip shows four decimals.

@@ -196,7 +196,8 @@
      * rise with the green arrow, 1 for a fall with the red arrow and 0 for no change with the
      * transparent arrow. A name matching none of the three pairs changes nothing. A missing key or
      * a non-numeric rate is printed and leaves the pair's labels as they were, because both fail
-     * before any setIcon call.
+     * before any setIcon call. A push that does update a pair also gives its three labels a tooltip
+     * with the previously shown value, the new value and the time the push arrived.
      */
     public void GestionPush(JSONObject resultado) {
         try {
@@ -226,7 +227,10 @@
                 }
                 label2.setIcon(imgTendencia);
                 // USDCLP and EURCLP are shown with two decimals, EURUSD with four.
-                hacerBlink(panelblink3, tendencia, label3, formatearNumero2Dec(resultado.get("moneda_dolar").toString()));
+                String valorNuevo = formatearNumero2Dec(resultado.get("moneda_dolar").toString());
+                // The value label still holds the old text here, since BlinkVF starts only below.
+                actualizarTooltip(label1, label2, label3, label3.getText(), valorNuevo);
+                hacerBlink(panelblink3, tendencia, label3, valorNuevo);
 
             } else if (resultado.get("nemotecnico").toString().compareTo("EURUSD") == 0) {
                 Double valorAnt = valorAnterior(label6, resultado.get("moneda_dolar").toString());
@@ -242,7 +246,9 @@
                 }
                 label5.setIcon(imgTendencia);
                 // Example: a push of "1.0845" is passed on as "1,0845".
-                hacerBlink(panelblink6, tendencia, label6, formatearNumero4Dec(resultado.get("moneda_dolar").toString()));
+                String valorNuevo = formatearNumero4Dec(resultado.get("moneda_dolar").toString());
+                actualizarTooltip(label4, label5, label6, label6.getText(), valorNuevo);
+                hacerBlink(panelblink6, tendencia, label6, valorNuevo);
 
             } else if (resultado.get("nemotecnico").toString().compareTo("EURCLP") == 0) {
                 Double valorAnt = valorAnterior(label9, resultado.get("moneda_dolar").toString());
@@ -257,7 +263,9 @@
                     tendencia = 0;
                 }
                 label8.setIcon(imgTendencia);
-                hacerBlink(panelblink9, tendencia, label9, formatearNumero2Dec(resultado.get("moneda_dolar").toString()));
+                String valorNuevo = formatearNumero2Dec(resultado.get("moneda_dolar").toString());
+                actualizarTooltip(label7, label8, label9, label9.getText(), valorNuevo);
+                hacerBlink(panelblink9, tendencia, label9, valorNuevo);
 
             }
 
@@ -280,6 +288,24 @@
             // resumen" before any label is touched.
             return Double.parseDouble(nuevo);
         }
+    }
+
+    /**
+     * Gives the three labels of one pair the same tooltip: the pair name, the value shown before
+     * the update, the new value and the time of the update as HH:mm:ss. An empty previous value is
+     * shown as "--". A new SimpleDateFormat is made on each call, since pushes and the clock run on
+     * different threads.
+     */
+    private void actualizarTooltip(JLabel nombre, JLabel flecha, JLabel valor, String anterior, String nuevo) {
+        if (anterior == null || anterior.trim().isEmpty()) {
+            anterior = "--";
+        }
+        SimpleDateFormat formHora = new SimpleDateFormat("HH:mm:ss");
+        String texto = "<html><b>" + nombre.getText() + "</b><br>Anterior: " + anterior
+                + "<br>Actual: " + nuevo + "<br>Actualizado: " + formHora.format(new Date()) + "</html>";
+        nombre.setToolTipText(texto);
+        flecha.setToolTipText(texto);
+        valor.setToolTipText(texto);
     }
 
     /**
@@ -547,6 +573,12 @@
             label8.setIcon(imgTendencia);
             label9.setText(datos_monedas.get(7).toString());
 
+            // The loaded values have no earlier value to compare with, so the tooltips show "--"
+            // as the previous value and the load time as the update time.
+            actualizarTooltip(label1, label2, label3, "--", label3.getText());
+            actualizarTooltip(label4, label5, label6, "--", label6.getText());
+            actualizarTooltip(label7, label8, label9, "--", label9.getText());
+
         } catch (InstantiationException | IllegalAccessException ex) {
             Logger.getLogger(MenuBar.class.getName()).log(Level.SEVERE, null, ex);
         }
